The document detail screen opens four other screens: the document viewer, the one behind a speaker row, the feedback form and the full description. Each tap handler does its own bookkeeping, recording the current screen code for the way back, setting the new code and asking MainActivity to load it. The order of these steps matters, yet it is repeated by hand, and only one copy explains it. A slip in any copy could break back navigation from that screen alone. The rule should live in one place in this file, with every tap opening the same screen with the same data as today.

Four tap handlers on this screen leave for another screen, and all four do it the same way. They push GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack, assign a new code to CURRENT_FRAG, and call loadFragment on the activity cast to MainActivity. The codes are 139 for the viewer, 24 for a speaker row, 112 for feedback and 111 for the long description. Only the code and the data sent along differ.

The weakness is that the sequence depends on its order and nothing enforces that order. If someone assigns CURRENT_FRAG before pushing, the stack receives the destination instead of the screen being left, and going back probably reopens the wrong thing. If loadFragment runs before the assignment, it works from the old code. The comment that explains this sits only in the viewer branch; the other three handlers repeat the lines without a word about why they are arranged so.

The viewer branch also shows how the copies drift. There the push and the assignment come first, then a getImageUrl call, then three putString calls, and only then loadFragment. In the feedback and description handlers the bundle is filled first and the three navigation statements stand together. Both orders work, but a reader has to check that the interleaving in the viewer branch means nothing.

I want one private function in the fragment, openScreen, taking the screen code and an optional Bundle. It pushes, assigns and loads, in that order, and the explanation moves into its doc comment. Each handler is then left with what is its own: which code it opens and which extras it sends. The function is private because it serves only this fragment's taps, so nothing new is offered to the rest of the program.

The speaker row is the case that shapes the signature. It calls loadFragment with no argument, while the other three pass a bundle. Sending an empty Bundle from the speaker row would make the function shorter, but it would switch that tap to a different overload, and whether MainActivity treats the two alike still has to be checked. So extras defaults to null, and a null value selects the call without arguments. The speaker row keeps the overload it uses now.

I considered moving the sequence into MainActivity or GlobalData, since other fragments probably navigate the same way. That would touch a shared class for the sake of one screen, and it needs a look at every other caller first. I also considered naming the four codes, but MainActivity itself selects this fragment with a bare case 232, so names defined here alone would give the same numbers two spellings. The literals stay, each at the one call that uses it.

At the three calls that carry data I build the bundle with apply, directly in the argument. The keys and values are the ones sent now: document_file, file_name and document_id for the viewer, ratingBar, review and doc_id for feedback, data for the description. The temporary bundle variables have no other use in those handlers, so they go. The extras are evaluated before openScreen starts, which means the bundle is complete before any navigation state changes.

That has one small consequence in the viewer branch. getImageUrl is called there and its result is dropped. I keep the call, because I do not want to assume it has no side effect, but it now runs before the push instead of after the assignment. If it ever threw, the surrounding catch would still print the exception, and the stack would no longer hold an entry for a screen that never opened. It probably does not read CURRENT_FRAG, though that is worth checking.

Take a speaker row tapped while CURRENT_FRAG is 232. Under the present lines speaker_id is set, 232 is pushed, CURRENT_FRAG becomes 24 and loadFragment() runs. With openScreen(24) the same four things happen in the same order, since the speaker_id assignment stays ahead of the call. Take the viewer with a doc_file of report.pdf, again from 232: today 232 is pushed, the code becomes 139, and the bundle carries report.pdf under both document_file and file_name, plus the document id. Under the new lines the stack, the code and the bundle end up identical when loadFragment is reached.

The conditions around the handlers do not move: feedback still needs isLogin, and the description still needs a non-empty myHtmlString. A test should pin down, for each of the four taps, that the top of Fragment_Stack is the code held before the tap, that CURRENT_FRAG is the expected destination, and that the extras match. For the speaker row it should also check that the variant of loadFragment without a bundle is the one called, because that is the detail a later simplification of the helper would most easily lose.

@@ -195,17 +195,12 @@
                     downloadFile(GlobalData.getImageUrl(sessionManager)+ docObj!!.doc_file, docObj!!.doc_file)
 
                 }else{
-                    val bundle1 = Bundle()
-                    // The current screen code is pushed before CURRENT_FRAG changes, so the back
-                    // stack can return here. loadFragment then opens the screen for the new code
-                    // with bundle1.
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
-                    GlobalData.CURRENT_FRAG = 139
                     GlobalData.getImageUrl(sessionManager)
-                    bundle1.putString("document_file", docObj!!.doc_file)
-                    bundle1.putString("file_name", docObj!!.doc_file)
-                    bundle1.putString("document_id", docObj!!.doc_id)
-                    (activity as MainActivity).loadFragment(bundle1)
+                    openScreen(139, Bundle().apply {
+                        putString("document_file", docObj!!.doc_file)
+                        putString("file_name", docObj!!.doc_file)
+                        putString("document_id", docObj!!.doc_id)
+                    })
                 }
             } catch (e: Exception) {
                 // Any failure while starting the download or the viewer is only printed, and the
@@ -275,9 +270,7 @@
                         // a bundle.
                         val speakerObject = speakerList[position]
                         SessionManager.speaker_id = speakerObject.user_id
-                        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
-                        GlobalData.CURRENT_FRAG = 24
-                        (activity as MainActivity).loadFragment()
+                        openScreen(24)
                     }}))
         }
 
@@ -286,15 +279,13 @@
                 // A user who is not logged in gets the login dialog instead of the feedback
                 // screen.
                 if (sessionManager!!.isLogin) {
-                    val bundle1 = Bundle()
                     // Passes the current rating, review and the document id taken from the reply,
                     // so the feedback screen starts from them.
-                    bundle1.putString("ratingBar",str_rate)
-                    bundle1.putString("review",str_review)
-                    bundle1.putString("doc_id",doc_id)
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
-                    GlobalData.CURRENT_FRAG = 112
-                    (activity as MainActivity).loadFragment(bundle1)
+                    openScreen(112, Bundle().apply {
+                        putString("ratingBar", str_rate)
+                        putString("review", str_review)
+                        putString("doc_id", doc_id)
+                    })
                 } else {
                     sessionManager!!.alertDailogLogin(activity)
                 }
@@ -341,11 +332,9 @@
                 // Opens the HTML-wrapped description on its own screen when loadData has built
                 // one.
                 if (myHtmlString!!.isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("data", myHtmlString)
-                    GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
-                    GlobalData.CURRENT_FRAG = 111
-                    (activity as MainActivity).loadFragment(bundle)
+                    openScreen(111, Bundle().apply {
+                        putString("data", myHtmlString)
+                    })
                 }
             }
         }
@@ -534,6 +523,23 @@
         tvFeedBack.setTextColor(Color.parseColor(topBackColor))
     }
 
+    /**
+     * Leaves this screen for the one with the given code. The current code is pushed before
+     * CURRENT_FRAG changes, so the back stack can return here. loadFragment then opens the screen
+     * for the new code, so it must come last. Without extras, the loadFragment variant that takes
+     * no bundle is called.
+     */
+    private fun openScreen(screenCode: Int, extras: Bundle? = null) {
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG)
+        GlobalData.CURRENT_FRAG = screenCode
+        val mainActivity = activity as MainActivity
+        if (extras != null) {
+            mainActivity.loadFragment(extras)
+        } else {
+            mainActivity.loadFragment()
+        }
+    }
+
     fun downloadFile(url: String?, filename: String) {
 
         // A name containing "http" keeps only what follows its last slash. For example, a value
